The dispatch tests cover refused events, a missing handler and permission failures, but never the plain success path. Nothing checks that a bound Click procedure gets the caller's arguments, in order, and that the dispatch answers true. Nothing checks that an ordinary exception in a handler shows the Runtime Error alert and is not reported as PermissionDenied. A generic dispatch is never shown to leave component-specific handlers alone. symbolAppend is only tried with one three-part name. These cases should be pinned down so a regression in home's dispatch logic shows up here.

The test class drives home through two doors: taps on views that go through EventDispatcher, and direct calls to dispatchEvent and dispatchGenericEvent. Every existing case is about a refusal or a failure. An unbound name is refused, another instance under a bound name is refused, a missing handler raises the alert, and a PermissionException becomes a toast, then PermissionDenied, then the alert. The only place a Click handler actually runs with arguments is the generic test, and that is the generic path. No test shows the ordinary component path succeeding.

That leaves a real hole. In the permission test, dispatchEvent returns false because the handler throws, so false is all we ever see from a component dispatch. If home stopped passing its args array to the handler, or dropped or reordered elements, nothing here would fail. The same holds if it began answering false after a good run. The first new case binds the recorder under allstate$Click, the same symbol the permission test already overrides. It calls dispatchEvent(screen.allstate, "allstate", "Click", new Object[] {"first", 2}) and expects true. It expects calls to equal a list holding the single list ["first", 2], with no started activity and no alert. A tap on allstate's view follows, and calls should then end with an empty list. A Click from the view carries no arguments of its own, so the recorder gets an empty array.

The second gap concerns failures that are not about permissions. The permission test shows that a PermissionException from allstate$Click goes to PermissionDenied once such a procedure is registered. It also shows that home's own PermissionNeeded failure ends in the Runtime Error alert. Nothing shows what happens to any other throwable. If home treated every exception as a permission problem, the existing tests would still pass. To cover this I need a third Procedure next to recorder and needsCamera. It throws an IllegalStateException, and I call it broken, in line with the other two names that say what they do. The header comment lists what recorder and needsCamera do, so it has to mention broken too, or it would be incomplete.

The broken-handler case first registers PermissionDenied for home and binds the recorder under home$PermissionDenied, exactly as the permission test does. It then binds broken under allstate$Click. The direct dispatch should answer false and raise an alert titled Runtime Error. The recorder stays empty, because PermissionDenied must not fire. shownToastCount stays 0, because only the PermissionException branch produces a toast. After the alert I rebind allstate$Click to the recorder and dispatch again with one argument. That call should answer true and record it, which shows one failed handler does not leave the screen unable to dispatch.

For the Runtime Error title I am inferring how home treats an arbitrary throwable. The existing tests show that title for a missing handler and for a PermissionException from PermissionNeeded. Neither of those is one of the runtime's typed YAIL errors. So an IllegalStateException most probably takes the same route, and asserting the same title fits what the file already relies on.

The generic path has the opposite gap. The generic test shows that any$Button$Click gets the component, the not-already-handled flag and the extra arguments. It does not show that dispatchGenericEvent touches only the any$ procedure. A generic dispatch that fell back to the component's own Click procedure would go unnoticed. The new case binds the recorder under haryana$Click, with no any$Button$Click bound. It calls dispatchGenericEvent(screen.haryana, "Click", true, new Object[] {"extra"}) and expects the recorder untouched, no alert and no started activity. Binding under haryana$Click replaces whatever haryana's own handler is, so a stray call would show up as a record, not as a new screen. The generic test already shows haryana is a Button, so any$Button$Click is the symbol that would be consulted.

I also want to sharpen the refusal test for another instance. Today it only shows that no screen starts, and that comes from allstate's own handler. Its title says no handler runs, and the test cannot back that up for a handler other than the one that starts a screen. Binding the recorder under allstate$Click and repeating the refused dispatch from haryana should give false, an empty calls list and no alert. A refusal probably produces no alert, since the same refusal already returns false without the test expecting any dialog. That edit sits right above the missing-handler test, and the new success test goes right below it, so the three form one stretch of the file.

symbolAppend is tested with allstate, $ and Click, and with a plain string in second place. Two more positive shapes are worth pinning. A single symbol should come back as that same interned symbol. A five-part append of any, $, Button, $, Click should give the interned any$Button$Click, the very name the generic test binds. On the negative side, a plain string in first position should throw WrongType as well. That rules out a version that checks only what follows the first element. assertSame works here for the reason the symbol helper's comment gives: Kawa interns symbols.

I considered folding the success check into the generic test, which already uses the recorder and tapping. I kept it separate because that test sets up any$Button$Click, and the generic procedure would mix its own entries into calls. A separate case with only allstate$Click bound leaves the expected list unambiguous. I also considered a generic handler that throws a PermissionException. What that path does with PermissionDenied is less settled from what the file shows, so I leave it out rather than guess.

Each test builds its screen and recorder in field initialisers, so JUnit gives every case a fresh screen and an empty calls list. Rebinding allstate$Click in one case cannot leak into another. The ShadowToast and ShadowAlertDialog state is reset between tests by the Robolectric runner, which the existing asserts on getLatestAlertDialog being null already rely on.

One detail in the success case is the expected list type. calls holds lists made by Arrays.asList over the Object[] the recorder gets. Comparing with List.of(Arrays.asList("first", 2), Arrays.asList()) relies only on List equality, which compares elements, as the generic test already does. The integer 2 is boxed the same way on both sides.

Nothing in home changes, and no existing assertion is loosened. The two changes inside existing tests only add checks alongside the ones already there. They are the refusal test and the symbolAppend test. The new Procedure field has no effect until a test binds it. Everything the new cases call is already used in this class, so no import is needed. That covers addToFormEnvironment, both dispatch methods, registerEventForDelegation, getView().performClick(), the shadow helpers and symbolAppend.

@@ -2,8 +2,8 @@
  * Checks how home hands events to procedures bound in its form environment under symbols such as
  * allstate$Click, with Robolectric shadows reporting started activities, toasts and alerts. Events
  * come either from a tapped view, through EventDispatcher, or from direct calls to home's dispatch
- * methods. recorder logs each argument list into calls in order, and needsCamera throws a
- * PermissionException.
+ * methods. recorder logs each argument list into calls in order, needsCamera throws a
+ * PermissionException, and broken throws an IllegalStateException that is no permission failure.
  */
 package io.zaldatec.devisirsa.ration_card_list_app;
 
@@ -49,6 +49,12 @@
       throw new PermissionException("android.permission.CAMERA");
     }
   };
+  private final Procedure broken = new Procedure() {
+    @Override
+    public Object applyN(Object[] args) {
+      throw new IllegalStateException("broken handler");
+    }
+  };
 
   /**
    * Kawa interns symbols, so the same name gives the same object, which the assertSame in the
@@ -81,6 +87,13 @@
     // haryana's component sent under the name allstate is refused, so no screen is started.
     assertFalse(screen.dispatchEvent(screen.haryana, "allstate", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // Even with the recorder bound under allstate$Click the refused event never reaches it, and no
+    // alert is shown for the refusal.
+    screen.addToFormEnvironment(symbol("allstate$Click"), recorder);
+    assertFalse(screen.dispatchEvent(screen.haryana, "allstate", "Click", new Object[0]));
+    assertTrue(calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -89,6 +102,21 @@
     // alert titled Runtime Error.
     assertFalse(screen.dispatchEvent(screen.Vertical_Arrangement1, "Vertical_Arrangement1", "Click", new Object[0]));
     assertEquals("Runtime Error", alertTitle());
+  }
+
+  @Test
+  public void aBoundHandlerReceivesTheArgumentsInOrderAndTheDispatchSucceeds() {
+    // Replacing allstate's own Click procedure with the recorder means no screen is started; the
+    // direct dispatch answers true and hands both arguments over unchanged.
+    screen.addToFormEnvironment(symbol("allstate$Click"), recorder);
+    assertTrue(screen.dispatchEvent(screen.allstate, "allstate", "Click", new Object[] {"first", 2}));
+    assertEquals(List.of(Arrays.asList("first", 2)), calls);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A tap through EventDispatcher reaches the same procedure, with no arguments of its own.
+    screen.allstate.getView().performClick();
+    assertEquals(List.of(Arrays.asList("first", 2), Arrays.asList()), calls);
   }
 
   @Test
@@ -116,6 +144,24 @@
   }
 
   @Test
+  public void anOrdinaryFailureInAHandlerShowsTheAlertAndDoesNotFirePermissionDenied() {
+    EventDispatcher.registerEventForDelegation(screen, "home", "PermissionDenied");
+    screen.addToFormEnvironment(symbol("home$PermissionDenied"), recorder);
+    screen.addToFormEnvironment(symbol("allstate$Click"), broken);
+    // Only a PermissionException is turned into PermissionDenied; any other throwable ends the
+    // dispatch with false and the Runtime Error alert, without a toast.
+    assertFalse(screen.dispatchEvent(screen.allstate, "allstate", "Click", new Object[0]));
+    assertEquals("Runtime Error", alertTitle());
+    assertTrue(calls.isEmpty());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // The failure leaves the screen able to dispatch: a working procedure bound afterwards runs.
+    screen.addToFormEnvironment(symbol("allstate$Click"), recorder);
+    assertTrue(screen.dispatchEvent(screen.allstate, "allstate", "Click", new Object[] {"again"}));
+    assertEquals(List.of(Arrays.asList("again")), calls);
+  }
+
+  @Test
   public void aGenericHandlerGetsTheComponentTheNotAlreadyHandledFlagAndTheArguments() {
     screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
     // allstate's own handler already takes the tap, so the generic procedure gets false; the
@@ -126,9 +172,24 @@
   }
 
   @Test
+  public void aGenericDispatchWithoutAGenericHandlerLeavesTheComponentsOwnHandlerAlone() {
+    // Only haryana's own Click procedure is bound to the recorder; with no any$Button$Click bound
+    // the generic dispatch runs nothing, shows no alert and starts no screen.
+    screen.addToFormEnvironment(symbol("haryana$Click"), recorder);
+    screen.dispatchGenericEvent(screen.haryana, "Click", true, new Object[] {"extra"});
+    assertTrue(calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void symbolAppendJoinsTheNamesIntoTheInternedSymbolAndRefusesANonSymbol() {
     assertSame(symbol("allstate$Click"), home.symbolAppend(new Object[] {symbol("allstate"), symbol("$"), symbol("Click")}));
+    assertSame(symbol("allstate"), home.symbolAppend(new Object[] {symbol("allstate")}));
+    assertSame(symbol("any$Button$Click"),
+        home.symbolAppend(new Object[] {symbol("any"), symbol("$"), symbol("Button"), symbol("$"), symbol("Click")}));
     assertThrows(WrongType.class, () -> home.symbolAppend(new Object[] {symbol("a"), "b"}));
+    assertThrows(WrongType.class, () -> home.symbolAppend(new Object[] {"a", symbol("b")}));
   }
 
   @Test
